Tidy up the save/cancel dialog for the image preview without changing how it behaves. The close call is written once for save and again for cancel, so a later change to how the dialog closes could reach only one of them. The two views are cast to a type that nothing needs, and the window attributes are written back before the animation is set through a second read. We want each of these stated once, so the dialog is easier to read and safe to adjust. Save must still notify its listener before closing, cancel must only close, and the bottom placement must stay the same.

The dialog does very little: it reacts to two clicks and pins its window to the bottom of the screen. The code that does this repeats itself in three spots, and each repetition hides a rule that should be plain. I want to restate those rules once each and leave the visible behaviour alone.

The first spot is onClick. The branch for R.id.tv_save calls mOnSavePicListener?.onSavePic() and then dismissAllowingStateLoss(), while the branch for R.id.tv_cancel calls only dismissAllowingStateLoss(). The real rule is that both buttons close the dialog and save does one thing beforehand, but the code spells it as two independent recipes. If somebody later changes how the dialog closes, nothing stops them from changing one branch and missing the other.

I therefore keep the when for what differs between the ids and move the dismissal after it. The save branch becomes just the listener call, the cancel branch becomes Unit because it has nothing extra to do, and an else branch returns. That else matters: today a click from any other id matches no branch and does nothing. With a shared dismissal after the when, leaving the else out would make such a click close the dialog.

Take a click on R.id.tv_save with a listener set. Under the present lines onSavePic() runs and then the dialog is dismissed; under the new lines the save branch runs onSavePic(), control falls out of the when, and the same dismissal follows. With a null mOnSavePicListener the safe call does nothing in both versions and the dialog still closes. If onSavePic() throws, the dismissal is skipped in both versions, because it comes after the call either way.

Now take a call with a null view. The expression v?.id is null, which equals neither id, so the present when falls through and onClick ends without effect. In the new form the same null lands in else and returns before the dismissal. A view with an unrelated id takes the same path. An explicit if that tests both ids up front would also work, but it would name R.id.tv_save twice, which is the kind of repetition I am trying to remove.

The second spot is init. It looks up each view as a View, casts it to TextView, stores it in a local, and uses the local only to call setOnClickListener, which View already has. The casts buy nothing, and without them the method is two statements with one call site in onCreateView. Its comment only says that it initialises the view. I prefer to put the two statements directly after the inflate call, where the reader can see which views get the handler, and to let the private method go. The TextView import then has no purpose and goes too.

Dropping the cast has one small consequence. If the layout ever used something other than a TextView for one of these ids, such as an image button, the present code would fail with a ClassCastException, whereas the new code would simply attach the handler. A missing view still fails, since the listener is then set on null. I consider the looser requirement harmless, because nothing here uses any text property of the two views.

The third spot is the window setup in onCreateDialog. It reads window.attributes, sets gravity, width and height, assigns the object back, and then reads window.attributes again to set windowAnimations on it. The comment above explains that the write-back is what makes the values take effect, yet the animation is set after that write-back, outside the pattern the comment describes. It probably works today because the window hands out its live attributes object and the dialog has not been shown yet, but the reader has to know that to trust it.

I gather all four values in one apply block on the attributes and write the result back once. Gravity.BOTTOM, MATCH_PARENT, the height from DensityUtil2.dp2px(HEIGHT_DIALOG_WINDOW) and R.style.AnimBottomDialog are the same values as before. The only difference is that windowAnimations is now set before the assignment instead of after it. As the dialog is still being created at this point, I expect the result on screen to be identical, and the animation no longer depends on a second read returning the same object.

I also move that block into a small private function that takes a non-null Window, called through dialog.window?.let. The null check stays where the nullable value is, so a dialog without a window is still returned unconfigured, and onCreateDialog reads as creating the dialog, allowing outside touches to cancel it, and placing the window. I could have kept the block inline, but a named function gives the explanation of the write-back a proper home. It needs an import for Window next to the existing WindowManager one.

The comments have to follow. The header says that onCreateDialog fixes the window's position and size itself, so I point it to the new function and mention the animation style there as well. The comment on onClick should state the shared rule: save notifies first, both actions close, other ids do nothing. The reason for using dismissAllowingStateLoss stays in it, because that choice is still what protects a click arriving after the host has saved its state.

A test worth having would pin the click contract. With a recording listener, a click on save should call onSavePic() exactly once and close the dialog, a click on cancel should close it without calling the listener, and a view with another id, or null, should leave it open. A second check could read the window attributes after creation and confirm the gravity, width and windowAnimations. Nothing changes for callers: mOnSavePicListener and onClick keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with save and cancel actions for an image. Save calls
- * mOnSavePicListener if one is set and then dismisses; cancel only dismisses. onCreateDialog fixes
- * the window to the screen bottom, full width and a fixed dp height, and onCreateView inflates the
- * layout and attaches the click handler to both text views.
+ * mOnSavePicListener if one is set and then dismisses; cancel only dismisses. onCreateDialog hands
+ * the window to placeAtBottom, which fixes it to the screen bottom with full width, a fixed dp
+ * height and its animation style. onCreateView inflates the layout and attaches the click handler
+ * to the save and cancel views.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview.fragment
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
 
 import com.duowan.ark.ui.BaseDialogFragment
 import com.guoxiaoxing.phoenix.picker.listener.OnSavePicListener
@@ -41,30 +42,17 @@
 
 
     /**
-     * 初始化视图
-     */
-    private fun init(view: View) {
-        val mTvSave = view.findViewById<View>(R.id.tv_save) as TextView
-        val mTvCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-        mTvSave.setOnClickListener(this)
-        mTvCancel.setOnClickListener(this)
-    }
-
-    /**
-     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
-     * saved its state; clicks from other ids do nothing.
+     * Save notifies the listener first, then save and cancel both close the dialog; clicks from
+     * other ids do nothing. dismissAllowingStateLoss avoids the exception a plain dismiss throws
+     * after the host has saved its state.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_save -> {
-                mOnSavePicListener?.onSavePic()
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_cancel -> {
-                dismissAllowingStateLoss()
-            }
-
+            R.id.tv_save -> mOnSavePicListener?.onSavePic()
+            R.id.tv_cancel -> Unit
+            else -> return
         }
+        dismissAllowingStateLoss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +69,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Touching outside the window cancels the dialog, the same as tapping cancel.
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            // The edited attributes are written back to the window so the bottom gravity, full
-            // width and pixel height take effect.
-            val attributes = window.attributes
-            attributes.gravity = Gravity.BOTTOM
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = DensityUtil2.dp2px(HEIGHT_DIALOG_WINDOW)
-            window.attributes = attributes
-            window.attributes.windowAnimations = R.style.AnimBottomDialog
+        dialog.window?.let { placeAtBottom(it) }
+        return dialog
+    }
+
+    /**
+     * Pins the window to the screen bottom. The edited attributes are written back to the window
+     * in one step so the bottom gravity, full width, pixel height and animation style all take
+     * effect together.
+     */
+    private fun placeAtBottom(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = DensityUtil2.dp2px(HEIGHT_DIALOG_WINDOW)
+            windowAnimations = R.style.AnimBottomDialog
         }
-        return dialog
     }
 
 
@@ -108,7 +100,8 @@
         // The layout is inflated without attaching, since the fragment machinery adds the returned
         // view itself.
         val contentView = inflater.inflate(R.layout.image_preview_save_fragment_layout, container, false)
-        init(contentView)
+        contentView.findViewById<View>(R.id.tv_save).setOnClickListener(this)
+        contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         return contentView
     }
 
